When a symbol is split across several level 2 adapters, one bad adapter ruins the result for everyone. A single failing book fetch, a quote with no market source, or a plain quote sent into a swap book makes the whole merged book come back null, even when the other adapters have good quotes. Unregistering a split symbol has the same weakness: the first adapter that fails stops the rest, which stay subscribed. Each adapter in a split should succeed or fail on its own. A failure should be logged and skipped, and the other adapters should still take part.

Today the split path of getQuoteBook runs entirely inside one try block. It asks the holder for the adapters and creates the aggregated book. It then loops over the adapters and, for each one, fetches a book for the mode. It copies every ask and bid quote, rewrites the market maker with the market source and pushes each copy into the aggregated lists through updateQuote. Any exception anywhere in that loop lands in the single catch, which logs and returns null. So the result is all or nothing across adapters, which defeats the point of a split. A split exists so that several liquidity sources fill one book.

Several things in the loop can throw for reasons tied to one adapter only. One is an adapter's own book getter. Another is a null ask or bid list. A third is a quote whose market source is null: the existing comment already says startsWith then throws and the result ends up null. The last is a recorded swap request id. In that case createSplitQuoteBook installs FxSwapOrderedQuoteList lists, and updateQuote casts every quote to SwapLevel2Quote, so one adapter that hands back plain quotes raises ClassCastException. Each of these today discards the quotes of every other adapter. It also happens after some quotes may already have been merged, and that partly built book is then thrown away.

unregister(String[]) has the matching flaw in its split branch. The per-symbol try wraps the whole adapter loop, so when the first adapter's unregister throws, the later adapters in the set are never asked. They keep streaming a symbol nobody wants. The register side already wraps each adapter call in its own try, and so does unregister(AbstractFXQuoteRequest[]). The symbol unregister is the odd one out.

I want per-adapter isolation in both places and nothing more. In unregister the split loop gets its own try around each adapter call. The log line names the adapter class, as the register log already does. The outer try stays as it is. The holder lookup and the fallback path still log and move on to the next symbol, so nothing changes for callers outside the split branch.

In getQuoteBook each adapter's contribution gets its own try inside the loop. Catching is not enough on its own, though. If an adapter's asks had been merged before its bids failed, the book would hold half of that adapter. So I split the work into a prepare step and an apply step. The prepare step copies and tags every non-null quote of one side into a plain list. It also checks the quote against the target list: if the target is a FxSwapOrderedQuoteList and the copy is not a SwapLevel2Quote, it throws before anything is applied. That check is exactly the cast updateQuote would perform later. Only when both sides of an adapter have been prepared are the prepared quotes handed to updateQuote. After that point the known failure causes can no longer fire, so an adapter contributes either all its quotes or none.

I considered two other routes the code itself suggests. One is a try around each quote. That would leave an adapter half represented whenever one of its quotes is bad, and the merged book would then quietly misstate that adapter's depth. The other is to special-case a null market source by leaving the maker untagged. That would put an anonymous quote into a book whose whole convention is that makers carry their source. Treating the null source as that adapter's failure needs no new rule. The existing behaviour of startsWith simply becomes local to the adapter instead of global.

The duplicated ask and bid loops collapse into one helper that prepares a side. The prefixing logic moves into its own small method. The mode dispatch that picks getIndicativeQuoteBook, getRFQBook or getQuoteBook is written out twice today, once in the fallback and once in the loop. I move it into one method and use it in both places, so the two paths cannot drift apart. I declare that method as throwing Exception. The present calls all sit inside a try that catches Exception, and this keeps the helper valid whatever the abstract getters declare.

Now the result contract. It stays null when no adapter is found in the fallback, and it stays null when the holder lookup or the creation of the split book throws. Adapters whose book is null still add nothing, as before. When the split set only holds adapters with no book, the caller still gets the empty aggregated book it gets today. I add one new null case: when at least one adapter failed and none merged successfully, the method returns null. A book that is empty only because every source broke should not look like a valid empty market. Two counters in the method track this. The fallback path is untouched apart from using the shared dispatch, and a ClassCastException from its cast is still caught by the outer catch.

Take an example with two adapters for "EUR/USD" in REGULAR mode. The first has a bid whose source is "LP1" and whose maker is "BANK". The second has a bid whose market source is null. Today the first copy is merged as "LP1:BANK". Then startsWith(null) on the second quote throws, the catch logs, and the caller gets null. With the new lines, the first adapter prepares and applies "LP1:BANK". The second adapter's prepare step throws, the failure is logged with its class name, and it is counted as failed. Since one adapter merged, the caller gets a book with one bid, "LP1:BANK". In INDICATIVE mode the same bid would read "LP1?:BANK". A maker such as "LP1X" already starts with "LP1" and stays unchanged, exactly as the current comment describes.

A second example is a recorded swap RFQ id with two adapters, one returning SwapLevel2Quote instances and one returning plain Level2Quote objects. Today the result is null whatever the set order. If the plain adapter comes first, its first ask hits the cast and the caller gets null. If it comes second, the swap adapter's quotes were merged and are then discarded. With the new lines, the plain adapter fails in preparation whatever the order, nothing of it reaches the swap lists, and the swap adapter's quotes are returned. If only the plain adapter exists, the failure count is one, the merge count is zero, and the result is null as before.

One limit remains. If updateQuote on DefaultOrderedQuoteListImpl or FxSwapOrderedQuoteList throws for some reason of its own during the apply step, part of that adapter may already be in the book. The outer behaviour then is still a logged failure for that adapter only. I accept this, because the causes visible in this class are all caught before the apply step.

Some comments now become false and need fixing. The class header says only that copies are merged, and it should say that an adapter that cannot be merged is left out. The getQuoteBook doc says any exception gives null. The catch comment says any failure discards the partly merged book. The unregister doc says one failing adapter skips the rest. The comment on updateQuote about ClassCastException should mention that the merge checks this beforehand. The per-side comments about copying and prefixing move onto the new helpers, with the null-source sentence reworded.

A test should pin down several things. A split with one healthy adapter and one whose book getter throws must return the healthy adapter's quotes, tagged with the source prefix. A quote with a null market source must exclude only its adapter. A recorded swap id with one plain-quote adapter must leave the swap lists free of that adapter's asks and bids, including when the failure is on the bid side after the asks were fine. A split where every adapter fails must return null, while a split where every adapter returns a null book must return an empty book. For unregister, a first adapter that throws must not stop the second adapter from receiving the symbol.

@@ -3,7 +3,8 @@
  * shared SplitSymbolHolder returns for it. When that set is empty, the work goes instead to the
  * single level 2 adapter of the quote adapter resolved from the symbol. For book requests that
  * span several adapters, it copies every bid and ask quote from each adapter's book, tags the
- * market maker with its market source, and merges the copies into one new book. FX quote requests
+ * market maker with its market source, and merges the copies into one new book. An adapter whose
+ * book cannot be merged is logged and left out, and the other adapters still contribute. FX quote requests
  * go to the adapters the holder returns for each request. Ids of two-leg requests are kept between
  * register and unregister, so that their merged books are built with swap lists.
  */
@@ -109,8 +110,9 @@
   }
 
   /**
-   * The whole per-symbol body sits inside the try, so one failing adapter skips the remaining
-   * adapters for that symbol but not the later symbols.
+   * A failure of the split lookup or of the fallback path is logged, and the later symbols still
+   * follow. In the split path each adapter is unregistered on its own, so one failing adapter is
+   * logged and the remaining adapters for that symbol are still unregistered.
    */
   public void unregister(String[] symbols) throws Exception
   {
@@ -136,7 +138,14 @@
         {
           for (AbstractLevel2QuoteAdapter level2QuoteAdapter : level2QuoteAdapters)
           {
-            level2QuoteAdapter.unregister(new String[] { symbol });
+            try
+            {
+              level2QuoteAdapter.unregister(new String[] { symbol });
+            }
+            catch (Exception ex)
+            {
+              Log.error(getClass().getName(), " unregister(String[] ", "Exception while trying to unregister symbol = " + symbol + " from " + level2QuoteAdapter.getClass().getName(), ex);
+            }
           }
         }
       }
@@ -149,16 +158,17 @@
 
   /**
    * The mode picks which book each adapter is asked for. Without a split, the adapter's own book
-   * is returned as is. With a split, a freshly built merged book is returned. The result is null
-   * when no adapter is found or when any exception occurs.
+   * is returned as is, and any exception makes the result null. With a split, a freshly built
+   * merged book is returned. Each adapter's book is merged on its own: an adapter whose quotes
+   * cannot all be copied, tagged and accepted by the merged lists is logged and left out, and the
+   * other adapters still contribute. The result is null when no adapter is found, when the split
+   * lookup itself fails, or when every adapter that supplied a book had to be left out.
    */
   private OrderedQuoteBook getQuoteBook(String requestID, String symbol, Level2Quote.QUOTE_MODE mode)
   {
-    String marketMaker = null;
-    String marketSource = null;
-    OrderedQuoteBook individualBook = null;
     OrderedQuoteBook aggregatedQuoteBook = null;
-    Level2Quote l2quote = null;
+    int mergedAdapters = 0;
+    int failedAdapters = 0;
     try
     {
       Set<AbstractLevel2QuoteAdapter> level2QuoteAdapters = this.splitSymbolHolder.getLevelTwoAdapters(symbol, SplitSymbolHolder.Action.GET_QUOTE_BOOK);
@@ -177,89 +187,108 @@
           // No level 2 adapter available for this symbol.
           return null;
         }
-        if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
-          return level2Adapter.getIndicativeQuoteBook(symbol);
-        else if (mode == Level2Quote.QUOTE_MODE.RFQ)
-          return level2Adapter.getRFQBook(requestID, symbol);
-        else
-          return level2Adapter.getQuoteBook(symbol);
+        return fetchBook(level2Adapter, requestID, symbol, mode);
       }
       // For REGULAR and INDICATIVE calls requestID is null, so the book gets swap lists only in
       // RFQ mode for a recorded swap id.
       aggregatedQuoteBook = this.createSplitQuoteBook(symbol, requestID);
       for (AbstractLevel2QuoteAdapter level2Adapter : level2QuoteAdapters)
       {
-        if (level2Adapter != null)
-        {
-          if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
-            individualBook = level2Adapter.getIndicativeQuoteBook(symbol);
-          else if (mode == Level2Quote.QUOTE_MODE.RFQ)
-            individualBook = level2Adapter.getRFQBook(requestID, symbol);
-          else
-            individualBook = level2Adapter.getQuoteBook(symbol);
+        if (level2Adapter == null)
+          continue;
+        try
+        {
+          OrderedQuoteBook individualBook = fetchBook(level2Adapter, requestID, symbol, mode);
           // An adapter that has no book for the symbol adds nothing to the merge.
           if (individualBook == null)
             continue;
-          OrderedQuoteList list = individualBook.getAskList();
-          Level2Quote[] arr = list.toArray();
-          for (int listloop = 0; listloop < arr.length; listloop++)
-          {
-            l2quote = arr[listloop];
-            if (l2quote != null)
-            {
-              // Copying keeps the market maker rewrite below from changing the quote held in the
-              // adapter's own book.
-              l2quote = l2quote.copy();
-              marketMaker = l2quote.getMarketMaker();
-              marketSource = l2quote.getMarketSource();
-              // With source "LP1" and maker "BANK", the name becomes "LP1:BANK", or "LP1?:BANK" in
-              // indicative mode. A maker "LP1X" already starts with "LP1" and is left unchanged. A
-              // null source makes startsWith throw, which ends in a null result.
-              if ((marketMaker != null) && (!marketMaker.startsWith(marketSource)))
-              {
-                if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
-                  marketMaker = l2quote.getMarketSource() + "?:" + marketMaker;
-                else
-                  marketMaker = l2quote.getMarketSource() + ":" + marketMaker;
-              }
-              OrderedQuoteList _list = aggregatedQuoteBook.getAskList();
-              l2quote.setMarketMaker(marketMaker);
-              updateQuote(_list, l2quote);
-            }
-          }
-          // CReate Bidlist
-          list = individualBook.getBidList();
-          arr = list.toArray();
-          for (int listloop = 0; listloop < arr.length; listloop++)
-          {
-            l2quote = arr[listloop];
-            if (l2quote != null)
-            {
-              l2quote = l2quote.copy();
-              marketMaker = l2quote.getMarketMaker();
-              marketSource = l2quote.getMarketSource();
-              if ((marketMaker != null) && (!marketMaker.startsWith(marketSource)))
-              {
-                if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
-                  marketMaker = l2quote.getMarketSource() + "?:" + marketMaker;
-                else
-                  marketMaker = l2quote.getMarketSource() + ":" + marketMaker;
-              }
-              OrderedQuoteList _list = aggregatedQuoteBook.getBidList();
-              l2quote.setMarketMaker(marketMaker);
-              updateQuote(_list, l2quote);
-            }
-          }
+          // Both sides are prepared and checked before either is applied, so a failure leaves the
+          // merged book without any quote from this adapter.
+          List<Level2Quote> asks = prepareQuotes(individualBook.getAskList(), aggregatedQuoteBook.getAskList(), mode);
+          List<Level2Quote> bids = prepareQuotes(individualBook.getBidList(), aggregatedQuoteBook.getBidList(), mode);
+          applyQuotes(aggregatedQuoteBook.getAskList(), asks);
+          applyQuotes(aggregatedQuoteBook.getBidList(), bids);
+          mergedAdapters++;
+        }
+        catch (Exception ex)
+        {
+          failedAdapters++;
+          Log.error(getClass().getName(), "getQuoteBook ", "Exception while merging quotebook of " + level2Adapter.getClass().getName() + " for " + requestID + " symbol = " + symbol, ex);
         }
       }
     }
     catch (Exception ex)
     {
-      // Any failure discards the partly merged book.
+      // A failure of the lookup itself, or of the fallback path, discards the book.
       Log.error(getClass().getName(), "getQuoteBook ", "Exception while getting quotebook for " + requestID, ex);
       return null;
     }
+    // An empty book built only because every source failed would look like an empty market.
+    if ((failedAdapters > 0) && (mergedAdapters == 0))
+      return null;
     return aggregatedQuoteBook;
+  }
+
+  /**
+   * The mode picks which of the adapter's books is returned, in the same way for the fallback path
+   * and for every adapter of a split.
+   */
+  private OrderedQuoteBook fetchBook(AbstractLevel2QuoteAdapter level2Adapter, String requestID, String symbol, Level2Quote.QUOTE_MODE mode) throws Exception
+  {
+    if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
+      return level2Adapter.getIndicativeQuoteBook(symbol);
+    else if (mode == Level2Quote.QUOTE_MODE.RFQ)
+      return level2Adapter.getRFQBook(requestID, symbol);
+    else
+      return level2Adapter.getQuoteBook(symbol);
+  }
+
+  /**
+   * Copies every quote of one side of an adapter's book and tags each copy's market maker with its
+   * market source. Copying keeps the rewrite from changing the quote held in the adapter's own
+   * book. The target list is only checked, not changed: a copy the target cannot take makes the
+   * whole side fail before anything from this adapter reaches the merged book.
+   */
+  private List<Level2Quote> prepareQuotes(OrderedQuoteList source, OrderedQuoteList target, Level2Quote.QUOTE_MODE mode)
+  {
+    Level2Quote[] arr = source.toArray();
+    List<Level2Quote> prepared = new ArrayList<Level2Quote>(arr.length);
+    for (int listloop = 0; listloop < arr.length; listloop++)
+    {
+      Level2Quote l2quote = arr[listloop];
+      if (l2quote == null)
+        continue;
+      l2quote = l2quote.copy();
+      l2quote.setMarketMaker(tagMarketMaker(l2quote.getMarketMaker(), l2quote.getMarketSource(), mode));
+      // Swap lists cast every quote to SwapLevel2Quote, so a plain quote is refused here instead
+      // of failing halfway through the merge.
+      if ((target instanceof FxSwapOrderedQuoteList) && !(l2quote instanceof SwapLevel2Quote))
+        throw new ClassCastException("Quote from " + l2quote.getMarketSource() + " is not a swap quote");
+      prepared.add(l2quote);
+    }
+    return prepared;
+  }
+
+  /**
+   * With source "LP1" and maker "BANK", the name becomes "LP1:BANK", or "LP1?:BANK" in indicative
+   * mode. A maker "LP1X" already starts with "LP1" and is left unchanged, as is a null maker. A
+   * null source makes startsWith throw, which leaves the quote's adapter out of the merge.
+   */
+  private String tagMarketMaker(String marketMaker, String marketSource, Level2Quote.QUOTE_MODE mode)
+  {
+    if ((marketMaker == null) || marketMaker.startsWith(marketSource))
+      return marketMaker;
+    if (mode == Level2Quote.QUOTE_MODE.INDICATIVE)
+      return marketSource + "?:" + marketMaker;
+    return marketSource + ":" + marketMaker;
+  }
+
+  private void applyQuotes(OrderedQuoteList target, List<Level2Quote> quotes)
+  {
+    for (Level2Quote l2quote : quotes)
+    {
+      updateQuote(target, l2quote);
+    }
   }
 
   /**
@@ -281,7 +310,8 @@
 
   /**
    * Dispatches on the runtime list type. Swap lists require SwapLevel2Quote instances, so a plain
-   * quote would throw ClassCastException. A list of any other type drops the quote silently.
+   * quote would throw ClassCastException; the merge checks this before applying an adapter's
+   * quotes. A list of any other type drops the quote silently.
    */
   private void updateQuote(OrderedQuoteList quoteList, Level2Quote level2Quote)
   {
